When the order detail screen opens while the device is offline, it shows a "network unavailable" toast and then stays empty for good. Switching the network back on and returning to the screen does not help. The user has to back out and open the order again to see anything.

The screen should try again to load the order whenever it comes back to the foreground and the detail has not been requested yet. Once a request has gone out, it should not be repeated on later resumes. The offline toast should still appear on each failed attempt.

Right now, onCreate does all the loading work in one pass. It reads the stored token and the "ss_id" value and builds the parameter map with "token", "s_id" and "order_no". It then checks HttpUtils.isNetworkAvailable. If that check fails, it shows the "网络不可用" toast and returns. Otherwise it sends the GET to "/syl/v2/supplier/get_supplier_order_detail" with a StockOrderDetailCallback. The comment above the network check already admits the weakness: when the network is down, no request is made and the screen stays without order data. Nothing later in the activity's life ever tries again, because onCreate runs only once per instance.

The usual way out of this is for the user to open the system settings, turn on Wi-Fi or mobile data, and switch back to the app. That return path always passes through onResume. So onResume is the natural place to retry. It needs no new buttons, no new ButterKnife bindings and no extra view state. Whatever the user did while the screen was in the background, they get the order once they come back with a working connection.

I want the request-building code to live in one place, not duplicated between onCreate and onResume. I will move it unchanged into a package-private method, loadOrderDetail, which does what the tail of onCreate does today. It reads the token and shop id fresh on each call, so a retry picks up the current stored values rather than ones captured at creation. It puts the same three parameters into the map, keeps the same network check and toast text, and sends the same request to the same path with the same callback. The request format the server depends on does not change at all.

To avoid sending the request more than once, I will add a boolean field, detailRequested, to the activity. loadOrderDetail sets it to true right before calling HttpUtils.sendRequest, and only on that path. The offline branch returns before that point, so the flag stays false. onResume calls loadOrderDetail only while the flag is false. After a successful send, later resumes do nothing. That matters because this screen starts other screens: the support chat in H5Activity, and whatever answers with request code 101. Coming back from any of them should not fetch the detail again.

I considered keeping the first call in onCreate and adding the onResume retry on top. That fails on the very first launch, because onResume always runs right after onCreate. An offline launch would then show the toast twice in a row. So the first load moves entirely into onResume. onCreate keeps its other jobs: binding views, reading the "order_no" extra, setting up ImmersionBar, and registering in BaseActivity.activities. All of that happens before the first onResume, so the request still goes out after the views are bound and the order number is known, as today.

Two examples. A user opens an order while online. Today, onCreate sends one request. With the new lines, onCreate sends nothing, the first onResume finds detailRequested false, sends one request and sets the flag, and any later resume is skipped. The result is still exactly one request. A user opens an order while offline. Today there is one toast and nothing else, ever. With the new lines, the first onResume shows the toast and the flag stays false. If they leave, enable data and return, the next onResume passes the network check and sends the request. If they return while still offline, they see the toast again and can try once more.

There are some edge cases. The flag tracks only whether the request was sent, not whether the server replied well. A server-side error or a timeout inside the callback will not trigger a retry on resume. That is deliberate: I don't want every resume to hit the server for an order that already came back, and telling a good reply from a failed one would mean reaching into StockOrderDetailCallback, which probably has its own error handling. The "order_no" extra behaves as before: if it is missing, orderNo is null and is still put into the map. A configuration change recreates the activity with the flag back at false, so the new instance loads once, just as a fresh onCreate does today.

I also considered starting the retry from a tap, for example on the title or the empty content area. But the click handling here goes through onViewClicked with a fixed pair of ids, and that method is probably also wired through separate listener classes that call it directly. Adding a new clickable id would mean touching that wiring as well. The resume-based retry needs none of that and covers the common case. onViewClicked, onActivityResult and showOrderHandleDialog stay exactly as they are. Other classes that hold a reference to the activity or call onViewClicked are unaffected, since no existing member changes its name or signature.

Some comments become inaccurate and need fixing. The file's opening summary says onCreate requests the detail. It must now say that onResume does, and that it repeats the attempt after an offline failure. The comment next to the network check says the screen stays without data. It now stays without data only until the next resume. The field gets its own short comment explaining when it turns true.

A test should pin down four things. An offline start produces one toast and no request. A resume after connectivity returns sends exactly one request with the same "token", "s_id" and "order_no" parameters. Any further resume sends none. An online start sends exactly one request and no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one supplier order's details and lets the user leave the screen or open an online support
  * page. onCreate binds the views, reads the order number from the launching intent and sets up the
- * status bar. It then requests the order detail from the server with the stored token and shop id,
- * handing the reply to StockOrderDetailCallback. showOrderHandleDialog builds the confirm dialog
+ * status bar. onResume then requests the order detail from the server with the stored token and
+ * shop id, handing the reply to StockOrderDetailCallback; if the network was unavailable, the
+ * attempt is repeated the next time the screen is resumed. showOrderHandleDialog builds the confirm dialog
  * for cancelling or confirming an order and passes the user's answer to helper listener classes.
  * The activity is registered in BaseActivity.activities for its lifetime and removed in onDestroy.
  */
@@ -45,6 +46,11 @@
      * supply it, and it is still sent as a request parameter.
      */
     String orderNo;
+    /**
+     * Set once the detail request has been sent. It stays false while the network is down, so
+     * onResume tries again each time the screen comes back to the front.
+     */
+    boolean detailRequested;
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.img_back)
@@ -107,6 +113,24 @@
         if (!BaseActivity.activities.contains(this)) {
             BaseActivity.activities.add(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreate, which always runs first. If the
+        // network was down on an earlier attempt, coming back to the screen (for example after
+        // switching the network on in the system settings) tries again.
+        if (!detailRequested) {
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Requests the order detail with the currently stored token and shop id. detailRequested is
+     * set only when the request is actually sent.
+     */
+    void loadOrderDetail() {
         String token = SpUtils.getValue("token", "");
         String ssId = SpUtils.getValue("ss_id", "");
         Map<String, String> params = new HashMap<>();
@@ -114,11 +138,12 @@
         params.put("s_id", ssId);
         params.put("order_no", orderNo);
         // The parameter map is built first, but when the network is down only a toast is shown and
-        // no request is made, so the screen stays without order data.
+        // no request is made, so the screen stays without order data until the next resume.
         if (!HttpUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, "网络不可用");
             return;
         }
+        detailRequested = true;
         // The callback gets this activity so it can fill in the bound views once the reply
         // arrives.
         HttpUtils.sendRequest("/syl/v2/supplier/get_supplier_order_detail", this, "GET", params, new StockOrderDetailCallback(this));
